The application status report always looks back six months. Anyone who wants a shorter run for a quick check, or a longer one to catch older applications, has to alter the program. Let the person starting the report give the number of months, from 1 to 99, as its single optional command line argument, and have both the monthly application files and the branch records follow it. With no argument the report must cover six months as now. Arguments are ignored today; an unusable value or extra arguments should instead stop the run with a clear message before any data is opened.

The length of the look-back is written into the report twice, as two separate literals. The first pass runs `for (int i = 0;i < 6;i++)` and opens one `appln` file per turn, beginning with the `yymm` taken from `appNo`. The second pass computes `sinceDate` as `DateInfo.nextMonth(DateInfo.sysDate(), -6)`. Nothing ties the two sixes together, and nothing outside the source can change either of them.

The command line offers no way in. `main` receives `args` but calls `new SearchApplnStatus()` without looking at it, so a run started with `3` behaves exactly like a run started with nothing. That is a little worse than having no option, because someone who tries an argument gets a normal finish and no hint that it was ignored.

The central decision is that one number must drive both passes. If I made only the file loop adjustable, a three-month run would still pull six months of branch records, and a twelve-month run would list older applications from the monthly files without the matching branch records. The class comment describes the passes as merging into the same rows, so a half-applied window would give a listing that is hard to explain. A single `months` value goes into the loop bound and, negated, into the `nextMonth` call.

The two windows are not anchored at the same point, and I leave that alone. The file loop starts from the month that `appno` names, while the date limit counts back from today's system date. If `appno` lags the calendar, the passes already cover slightly different spans at six months, and they will differ in the same way at any other length. Realigning them would alter today's default listing, which is not what is wanted here.

I considered a start month or a date range as the argument instead. A start month fits the file loop, but the second pass only has a lower limit expressed as a date, so a range would need an upper bound there as well and would raise the question of whether to override `appno`. A plain count maps directly onto what both places already do, and it keeps the invocation to one short value.

The number travels as a constructor parameter, since the constructor does all the work and needs the value before its first pass. I keep the constructor without parameters and let it pass on the default of six. It is package-private, so some other class in the package could be creating the report that way; such a caller should compile and get the same window. `main` uses the new form in every case, because reading the arguments yields six when there are none.

Zero and negative counts need refusing. With `0` the loop would run no turns and the date limit would be today, which gives a nearly empty report that looks like a success. With `-2` the loop would again do nothing, and the date limit would probably land two months in the future. Both are mistakes rather than meaningful requests, so the lower bound is 1.

An upper bound matters for a more ordinary slip: typing a month such as `5103` where a count is expected. Without a limit the loop would walk back through files until one was missing, and the run would most likely die with an unhelpful open failure after a lot of reading. A limit of 99 rejects such a value at once, while leaving far more room than the six months used now. Whether the monthly files really exist that far back depends on how long they are kept, which still has to be checked; a missing month presumably fails in `CFile.opens` just as a missing one within six months does today.

The range check sits at the top of the new constructor, ahead of the creation of the temp files, so it protects any caller and not just the command line. The conversion from text belongs next to `main`. `Integer.parseInt` by itself throws an exception whose message is only about an input string, and since the comment on `main` says that only the message is printed, I replace it with one that says a number of months is expected. Both failures are `IllegalArgumentException`, raised inside the existing `try`, so they end with exit code 2 like every other failure.

Take the argument `3` with a `yymm` of `5103`. At present the argument is dropped, six files are opened and the date limit is computed with `-6`. Under the new lines the loop makes three turns, for `5103`, `5102` and `5101` if `previousYYMM` steps back one calendar month as its name suggests, and the limit is computed with `-3`. With no argument, `getMonths` returns 6, giving six turns and `-6` as before.

For bad input, `abc` produces a full six-month run today; afterwards it stops with `number of months expected : abc`. The value `5103` stops with `months must be 1 to 99 : 5103`. Two arguments stop with a message that only one is accepted. The one compatibility risk is a job script that already passes some stray argument: it goes unnoticed now and would begin to fail, or would change the window if the argument happened to be a small number. The start scripts are worth a look for that reason.

Tests can cover `getMonths` without any data files: an empty array gives 6, `3` and ` 3 ` give 3, while `abc`, an empty string and two arguments throw. The constructor should throw for 0 and 100 before it opens anything. The accepted bounds 1 and 99 need the record files, as does the most valuable check, that a run with `6` and a run without arguments write identical output. The comments that speak of six months also have to change, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a listing of insurance applications with a status message and a seller, and writes it to
- * two colon-separated text files. The constructor does all the work. First it reads six monthly
- * appln files and picks a message, dates and a seller for each application not in status O. Then
- * it reads nbapplication records from the last six months for open branches. Both passes merge
+ * two colon-separated text files. The constructor does all the work for a given number of months,
+ * which is six unless the command line gives another. First it reads that many monthly appln files
+ * and picks a message, dates and a seller for each application not in status O. Then it reads
+ * nbapplication records from the same number of months back for open branches. Both passes merge
  * into two temp files keyed by applicationNo, so a later month or pass overwrites the fields it
  * sets on an earlier row. findSales fills the seller fields of the current tmp row, so it must run
  * before that row is added or updated; showFileoutput dumps both files at the end.
@@ -24,6 +25,17 @@
  */
 public class SearchApplnStatus {
 
+	/**
+	 * Number of months the report looks back when the command line does not give one.
+	 */
+	static final int DEFAULT_MONTHS = 6;
+
+	/**
+	 * Largest number of months accepted, so that a yymm typed in place of a count is refused
+	 * instead of being taken as a very long period.
+	 */
+	static final int MAX_MONTHS = 99;
+
 
 	/**
 	 * Output streams for the appstatus and sales files, opened only in showFileoutput.
@@ -63,9 +75,21 @@
 	String[] key2 = {"applicationNo"};
 
 	/**
-	 * Runs the whole report; any failing open, lookup or write throws out to main.
+	 * Runs the whole report over the default number of months.
 	 */
 	SearchApplnStatus() throws Exception {
+		this(DEFAULT_MONTHS);
+	}
+
+	/**
+	 * Runs the whole report over the given number of months, which sets both how many month files
+	 * the appln pass reads and how far back the NB pass goes. A number outside 1 to MAX_MONTHS is
+	 * refused before anything is opened; any failing open, lookup or write throws out to main.
+	 */
+	SearchApplnStatus(int months) throws Exception {
+
+		if (months < 1 || months > MAX_MONTHS)
+			throw new IllegalArgumentException("months must be 1 to " + MAX_MONTHS + " : " + months);
 
 		tmp = new TempFile(field1, length1);
 		tmp.setNoOfKey(1);
@@ -87,9 +111,9 @@
 		preUnderwrt.start(1);
 		String yymm = appNo.get("yymm");
 		System.out.println(DateInfo.sysTime(4));
-		// Reads six month files in turn; after each one, yymm is stepped with
-		// DateInfo.previousYYMM, starting from the month named by appno.
-		for (int i = 0;i < 6;i++) {
+		// Reads one month file for each of the requested months; after each one, yymm is stepped
+		// with DateInfo.previousYYMM, starting from the month named by appno.
+		for (int i = 0;i < months;i++) {
 			System.out.println("yymm=" + yymm);
 			Mrecord appln = CFile.opens("appln" + yymm + "@cunderwrite");
 			boolean fchk = appln.first();
@@ -211,9 +235,9 @@
 
 		//*********************  NBAPPLICATION ***********************//
 		System.out.println("------------------- searchNB ------------------------");
-		// The NB pass covers records whose payDate is on or after the date six months before
-		// today.
-		String sinceDate = DateInfo.nextMonth(DateInfo.sysDate(), -6);
+		// The NB pass covers records whose payDate is on or after the date that lies the
+		// requested number of months before today.
+		String sinceDate = DateInfo.nextMonth(DateInfo.sysDate(), -months);
 
 		Mrecord branch = CFile.opens("brafile@commontable");
 		Mrecord nbInsured = CFile.opens("nbinsured@cbranch");
@@ -421,11 +445,29 @@
 	}
 
 	/**
-	 * Exits with 0 on success; on any exception it prints only the message and exits with 2.
+	 * Takes the number of months from the command line, or DEFAULT_MONTHS when there is no
+	 * argument. Text that is not a whole number, or more than one argument, is refused; the
+	 * constructor checks the range.
+	 */
+	static int getMonths(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_MONTHS;
+		if (args.length > 1)
+			throw new IllegalArgumentException("only one argument is accepted, the number of months");
+		try {
+			return Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("number of months expected : " + args[0]);
+		}
+	}
+
+	/**
+	 * Usage: SearchApplnStatus [months]. Exits with 0 on success; on any exception, a refused
+	 * argument included, it prints only the message and exits with 2.
 	 */
 	public static void main(String[] args) {
 		try {
-			new SearchApplnStatus();
+			new SearchApplnStatus(getMonths(args));
 			System.exit(0);
 		} catch (Exception e) {
 			System.out.println("Error = " + e.getMessage());
